Saving a list of books through saveBooks or mergeBooks tells the caller nothing about what happened. Some books are new, some gain a chapter, some are rewritten without one and some are skipped, yet the calls return no information. The stored update flag does not help, because on a merge it stays set from earlier passes. Callers should be able to learn, per book id, which of these four outcomes applied, even when saving fails partway through the list. Existing calls must keep compiling and must store exactly what they store today.

The save loop already makes every decision a caller would care about. For each book it finds out whether a stored row exists, whether the chapter update time differs, and on a merge whether a newer chapter arrived. Then it throws that knowledge away: saveBooks is void, mergeBooks is void, and neither takes anything in which an outcome could be recorded. Code that refreshes a shelf and wants to announce three books with new chapters has nothing to build that on.

The obvious workaround is to read the rows back and look at bookUpdateState, but that flag answers a different question. In the merge branch it is computed as a newer chapter having arrived, or the stored flag already being set. Once it is true it stays true on every later merge. It says that some pass brought a chapter at some time, not that this one did, so a caller reading it would announce the same book again and again.

A concrete case shows the gap. Take a stored row with chapter time 100, last chapter id 7 and the flag already true, and merge in a book with time 120 and the same chapter id 7. Under the present lines the first half of the expression is false, the stored flag makes the whole true, and the row is written with true. From outside this looks exactly like a pass that delivered chapter 8.

Under the new lines the two halves are separate. For that same input newChapter is false, updated is still true, the same value goes to Book.copy, and the id lands in refreshedIds. If the incoming book is time 120 with chapter id 8 instead, newChapter is true, updated is true, and the id lands in newChapterIds. The stored flag is the same in both cases, while the report tells them apart.

My first thought is to change the return type from void to some result object. I decide against it for two reasons. A returned value is lost when the method throws, and the comment at the top of the loop says that nothing wraps the whole loop in a transaction, so earlier books stay saved when a later one fails. That is precisely when a caller most needs to know what was done, and a return value would be missing then.

The second reason is compatibility. The local provider calls mergeBooks with three arguments as a plain statement, and that would survive a new return type, but other callers may sit in places where a void method is expected. Adding a four-argument form beside each existing method leaves the old signatures exactly as they are. The old saveBooks simply passes a fresh SaveReport that nobody reads, so there is a single loop and no null check inside it.

A callback per book would also survive a failure, but it would run caller code between writes, and an exception thrown from it would stop the loop halfway. A plain object that collects ids is simpler to use and cannot interfere with saving. I give it public final lists, since the class already exposes its own members as public final fields, and I nest it here because its categories mean nothing apart from this loop.

Four categories follow from the branches. A book without a stored row is added. A stored book whose chapter time differs is either one with a newer chapter or one that is merely refreshed. A book whose times are equal is unchanged. I keep the refreshed group separate because the present condition distinguishes it: an incoming time of 90 against a stored 100 still leads to a write, even though nothing newer has come in.

The newer-chapter test has to move out of the merge branch, because the branch without merge needs it for the report as well. It reads only two times and two chapter ids, so computing it earlier has no side effect. The branch without merge goes on passing the same arguments and the same mask to Book.copy; the new boolean reaches only the report there and never the row. The comment about how && and || bind no longer fits once the expression is split, so I rewrite it around the two values.

Order matters at each recording point. The id is added after dao.saveBook returns, never before, so a write that throws leaves its book out of the report. If the list holds ids 1, 2 and 3, all new, and the write for 2 throws, the caller today gets only the exception. With a report in hand it gets the same exception and finds addedIds holding just 1. Id 3 appears nowhere, because the loop never reaches it.

Equal times need an else branch of their own, since today that case falls through silently. Recording it costs almost nothing and closes the account: after a pass that finishes, the sizes of the four lists add up to the size of the input list. A caller can also tell a skipped book from one that was never reached because of an exception, which it could not do if skipped books were left out.

Duplicates deserve a word. If the same new book occurs twice in one list, the second lookup should find the row the first one wrote, with an equal chapter time, so the id probably appears once under addedIds and once under unchangedIds. I describe this in the class comment as one entry per list element instead of trying to collapse it, because collapsing would hide what the loop really did. Reusing one report over several calls accumulates in the same way.

A test should pin down one list that reaches all four outcomes in a single merge, with the stored flag already true on the refreshed book, and check both the report and the written flag. It should repeat the newer-chapter case without merge, since that branch now uses the test for the first time. The boundary inputs are the ones in the comment: time 120 with id 8, time 120 with id 7, and time 90 with id 8, all against stored time 100 and id 7.

Two more checks are worth having. One makes a write fail in the middle of a list and asserts that the report holds only the books before it. The other calls the three-argument saveBooks and mergeBooks and compares the stored rows with those from the four-argument forms, leaving aside bookUpdateTime, which comes from the clock. That last one guards the promise that matters most to existing callers, namely that asking for a report, or not asking, never changes what is stored.

@@ -36,6 +36,42 @@
     public final BookUpdateQuery bookResetStatement;
 
     /**
+     * What saveBooks did with each book of a list, as bookIds in the order the books were handled.
+     * The caller creates it and passes it in, so it can still be read when saveBooks throws
+     * partway: it then names only the books handled before the failure. Every list element adds one
+     * entry, so a bookId that occurs twice in the list is reported twice. Passing the same report
+     * to several calls collects the outcome of all of them.
+     */
+    public static final class SaveReport {
+        /** Books that had no stored row yet and were saved as new. */
+        public final ArrayList<Integer> addedIds = new ArrayList<>();
+
+        /**
+         * Stored books written again with a newer chapter: the chapter update time moved forward
+         * and the last chapter id changed.
+         */
+        public final ArrayList<Integer> newChapterIds = new ArrayList<>();
+
+        /**
+         * Stored books written again without a newer chapter: the chapter update time differs, but
+         * it moved backwards or the last chapter id stayed the same.
+         */
+        public final ArrayList<Integer> refreshedIds = new ArrayList<>();
+
+        /** Books whose chapter update time equals the stored one, so nothing was written. */
+        public final ArrayList<Integer> unchangedIds = new ArrayList<>();
+
+        /** Files a rewritten book under newChapterIds or refreshedIds. */
+        void addRewritten(int bookId, boolean newChapter) {
+            if (newChapter) {
+                this.newChapterIds.add(bookId);
+            } else {
+                this.refreshedIds.add(bookId);
+            }
+        }
+    }
+
+    /**
      * Every helper is created against the database passed in, so they share its connection and
      * transaction state with getBook and saveBook.
      */
@@ -53,6 +89,15 @@
     // Stores books that are new or whose chapterUpdateTime changed, stamping bookUpdateTime with the current time.
     // When merging, the stored chapterLatestUpdate is kept and bookUpdateState is raised if a newer chapter arrived.
     public static void saveBooks(BookDao_Impl dao, ArrayList bookList, boolean merge) {
+        saveBooks(dao, bookList, merge, new SaveReport());
+    }
+
+    /**
+     * Stores the same rows as the three-argument saveBooks and also notes in report what happened
+     * to each book. A book is noted only after its write has returned, so a book whose write throws
+     * is in none of the lists. The report never influences what is stored.
+     */
+    public static void saveBooks(BookDao_Impl dao, ArrayList bookList, boolean merge, SaveReport report) {
         // The raw list is cast element by element, so a non-Book element throws
         // ClassCastException. Each book costs one select and at most one insert transaction.
         // Nothing wraps the whole loop in a transaction, so if a later book fails, the earlier
@@ -66,6 +111,7 @@
                 // milliseconds. For example, 5,999 ms becomes 5.
                 dao.saveBook(Book.copy(book, null, 0, null, null, 0, null, 0L, System.currentTimeMillis() / 1000L, 0L, false,
                         -2097153));
+                report.addedIds.add(book.bookId);
                 // A new book has no stored row to compare against, so the time check below is
                 // skipped.
                 continue;
@@ -76,23 +122,29 @@
             // other fields differ. The stored row, including its bookUpdateState, is left as it
             // was.
             if (storedUpdateTime != updateTime) {
+                // A chapter counts as newer only when the incoming time is newer and the last
+                // chapter id changed. Example with stored time 100 and stored id 7: incoming
+                // (120, id 8) gives true, (120, id 7) gives false, and (90, id 8) gives false.
+                boolean newChapter = updateTime > storedUpdateTime && book.lastChapterId != storedBook.lastChapterId;
                 if (merge) {
-                    // && binds tighter than ||, so the flag is true when the stored flag is
-                    // already set, or when the incoming time is newer and the last chapter id
-                    // changed. Example with stored time 100, stored id 7 and stored flag false:
-                    // incoming (120, id 8) gives true, (120, id 7) gives false, and (90, id 8)
-                    // gives false. Once the stored flag is true, it stays true on every merge.
-                    boolean updated = updateTime > storedUpdateTime && book.lastChapterId != storedBook.lastChapterId || storedBook.bookUpdateState;
+                    // Once the stored flag is true, it stays true on every merge, even when this
+                    // pass brings no newer chapter. The report gets newChapter instead, which
+                    // speaks of this pass only.
+                    boolean updated = newChapter || storedBook.bookUpdateState;
                     // The stored chapterLatestUpdate is carried forward rather than taken from the
                     // incoming book, and the computed flag goes in the slot after it.
                     dao.saveBook(Book.copy(book, null, 0, null, null, 0, null, 0L, System.currentTimeMillis() / 1000L, storedBook.chapterLatestUpdate, updated,
                             -23068673));
+                    report.addRewritten(book.bookId, newChapter);
                     continue;
                 }
                 // Without merge, the stored chapterLatestUpdate is still carried forward, but
                 // false is passed in the slot where the merge path passes the computed flag.
                 dao.saveBook(Book.copy(book, null, 0, null, null, 0, null, 0L, System.currentTimeMillis() / 1000L, storedBook.chapterLatestUpdate, false,
                         -6291457));
+                report.addRewritten(book.bookId, newChapter);
+            } else {
+                report.unchangedIds.add(book.bookId);
             }
         }
     }
@@ -100,6 +152,14 @@
     /** saveBooks under the name the local provider's shelf replacement calls. */
     public static void mergeBooks(BookDao_Impl dao, ArrayList bookList, boolean merge) {
         saveBooks(dao, bookList, merge);
+    }
+
+    /**
+     * mergeBooks for callers that want to know what happened to each book; report is filled as
+     * described at the four-argument saveBooks.
+     */
+    public static void mergeBooks(BookDao_Impl dao, ArrayList bookList, boolean merge, SaveReport report) {
+        saveBooks(dao, bookList, merge, report);
     }
 
     /**
